The group's bulk setters for mute, volume, end time and pause only touch the layers that are already active when they are called. A layer that arrives later through the pending queue joins the group with its own settings. So a muted or paused group can suddenly play a new track at full volume, or run a track past the group's end time. The group should remember what was last set through these setters and bring every newly active layer in line before it starts playing. Callers also need a way to make the group forget those values.

Today the class keeps three lists. Other threads queue work into pendingAdds and pendingRemoves, or raise pendingClear. flushPending then applies all of it to activeLayers in a fixed order: clear, removals, additions. The bulk setters are setAllMuted, setAllPaused, setAllVolume and setAllEndTimeUs. Each one takes the activeLayers monitor, walks the current list and calls setSilent, pause or resume, setAudioVolume or setEndTimeUs on every layer in it. Nothing is stored afterwards. The value a caller chose for the group exists only inside the layers that happened to be active at that moment.

That becomes a real gap once flushPending runs again with something in pendingAdds. The add loop only checks whether the layer is already active and, if not, puts it at index 0. Say active is [C] and setAllMuted(true) has run, so C is silent. Then addPending(A) and flushPending() give [A, C], with C silent and A at whatever volume it was built with, which is most likely audible. The same happens with setAllPaused(true): the group looks paused to the caller, yet the next layer added starts playing. setAllVolume(0.5f) followed by a new layer B leaves B at its own volume. setAllEndTimeUs leaves the newcomer with its own end time. The class presents itself as a group with group-wide controls, but those controls silently stop holding as soon as membership changes.

I could leave it to every caller to re-issue the setters after each flush. But callers don't know when flushPending runs or what it inserted. The queueing design exists precisely so they don't have to coordinate with it. The only place that knows a layer has just become active is the add loop inside flushPending, so that is where the group's values belong.

So the group keeps the last value given to each of the four setters. I hold them as boxed fields: groupMuted, groupPaused, groupVolume and groupEndTimeUs. Each starts at null, and null means "the group never set this". A new layer then keeps its own value for any setting the caller never touched at group level. That keeps today's behaviour exactly for anyone who never calls the bulk setters. If I used primitive fields with defaults, every new layer would get volume 0 or end time 0 forced on it, which would be a clear regression.

seekAll is deliberately left out. A seek is a one-off move to a point in time, not a standing property of the group. Replaying the last seek onto every later layer would jump it to a stale position. The same reasoning keeps snapshot and releaseAll as they are.

Locking matters here. Each setter records its value inside the same synchronized (activeLayers) block that already applies it, before the loop. flushPending reads the fields only while it holds activeLayers around the contains and add. Because of that, a flush can't slip in between a setter recording a value and applying it. The four fields are touched only under that one monitor, so they need no volatile and no separate lock. The existing rule of taking the pending list first and activeLayers second is unaffected, because no new lock is introduced. Recording before taking the lock would have left a window where a layer inserted by a concurrent flush sees the new value and is then visited again by the loop. That is harmless but untidy. Recording after the loop would leave the opposite window, and that one is not harmless.

Applying the state lives in a small private helper called from the add loop, just before activeLayers.add(0, layer). It runs only when the layer was not already active. A layer that is active already got its values from the setters and is not touched again. The same holds when the same layer sits twice in pendingAdds: it is inserted once and configured once. Inside the helper the order is mute, volume, end time, and pause last, so the layer is fully configured by the time it is held.

Pause needs one asymmetric choice. If groupPaused is true, the new layer gets pause(). If it is false, I do not call resume() on it. A fresh layer that was never paused presumably plays anyway. Calling resume on something that never started may not be a no-op in LSOAudioLayer, and that still has to be checked. Only pausing keeps the call pattern identical to what setAllPaused(true) already does on active layers.

There is an interaction with the removal path. The existing comment says a layer queued for both removal and addition in one flush is released and then made active again. With this change, that re-activated layer also receives the group state. That is consistent: from the group's point of view it is a new member. I update that comment so it no longer implies the insertion is the only thing that happens.

Clearing is a separate question. requestClear followed by flushPending releases every active layer but leaves the recorded values alone. I think that is right. Clear is about membership, and a caller who muted the whole group and then swapped its contents most likely still wants it muted. Some callers will want the opposite, so I add a public method that sets all four fields back to null under the activeLayers monitor. It does not change the layers already playing; it only stops the group from imposing values on future arrivals. The class header comment also needs updating, because it currently describes the bulk setters as acting only on activeLayers.

The setters' own observable results don't change. Active layers receive exactly the same calls in the same order as before. The only new effect shows up in flushPending for layers entering the active list. No existing signature changes, and the public fields stay as they are.

A test should pin down the following. After setAllMuted(true) and setAllVolume(0.5f), a layer added and flushed receives setSilent(true) and setAudioVolume(0.5f) before it shows up in snapshot(). With setAllPaused(true) the new layer gets pause(), and with setAllPaused(false) it gets neither pause nor resume. Without any bulk setter call, a flushed layer receives none of the four calls, which is today's behaviour. A layer already active and queued again in pendingAdds is neither configured a second time nor duplicated. After the reset method, a newly added layer again receives nothing.

Taking the earlier example once more under the new lines: active [C], setAllMuted(true), addPending(A), flushPending(). The result is still [A, C], but now A.setSilent(true) is called before A is inserted, so both are silent. With setAllEndTimeUs(3000000) and then a new layer B, B.setEndTimeUs(3000000) is called on insertion, where today it keeps its own end time.

@@ -2,8 +2,10 @@
  * Keeps the set of playing audio layers and lets other threads queue additions, removals and a
  * full clear without touching that set directly. flushPending applies the queued changes to
  * activeLayers in a fixed order (clear, then removals, then additions) and releases every layer it
- * drops. The bulk setters then act on activeLayers under its own monitor. Where two locks are
- * held, the pending list is always locked first and activeLayers second.
+ * drops. The bulk setters act on activeLayers under its own monitor and also remember the value
+ * they set, so a layer that becomes active in a later flushPending is brought in line with the
+ * group (muted, volume, end time, paused) before it is inserted. Where two locks are held, the
+ * pending list is always locked first and activeLayers second.
  */
 package com.lansosdk.box;
 
@@ -22,6 +24,16 @@
      */
     public AtomicBoolean pendingClear = new AtomicBoolean(false);
 
+    /*
+     * Group-wide values last set through the bulk setters. null means the setter has never been
+     * called, so a newly active layer keeps its own value for that setting. All four are read and
+     * written only while holding the activeLayers monitor. A clear does not reset them.
+     */
+    private Boolean groupMuted = null;
+    private Boolean groupPaused = null;
+    private Float groupVolume = null;
+    private Long groupEndTimeUs = null;
+
     public final void addPending(LSOAudioLayer layer) {
         synchronized (this.pendingAdds) {
             pendingAdds.add(layer);
@@ -99,9 +111,11 @@
                     synchronized (activeLayers) {
                         if (!activeLayers.contains(layer)) {
                             // Inserted at the front, so pending [A, B] over active [C] gives [B,
-                            // A, C]; a layer already active is not added twice. Because removals
-                            // run first, a layer queued in both lists in one flush is released and
-                            // then made active again.
+                            // A, C]; a layer already active is not added twice and is not
+                            // configured again. Because removals run first, a layer queued in both
+                            // lists in one flush is released and then made active again, taking
+                            // the group state like any other newcomer.
+                            applyGroupState(layer);
                             activeLayers.add(0, layer);
                         }
                     }
@@ -116,6 +130,8 @@
 	 * @param isSilent  true:静音;  false:解除静音*/
 	public final void setAllMuted(boolean isSilent){
         synchronized (activeLayers) {
+            // Remembered so layers that become active later are muted the same way.
+            groupMuted = isSilent;
             for (LSOAudioLayer layer : activeLayers) {
                 layer.setSilent(isSilent);
             }
@@ -136,6 +152,8 @@
 	public final void setAllPaused(boolean isPause){
 		 
 		synchronized (activeLayers) {
+            // Remembered so a layer added while the group is paused starts out paused.
+            groupPaused = isPause;
             int layerCount = activeLayers.size();
             for (int i = 0; i < layerCount; i++) {
                 LSOAudioLayer layer = activeLayers.get(i);
@@ -150,6 +168,8 @@
 	}
 	public final void setAllVolume(float vol){
         synchronized (activeLayers) {
+            // Remembered so layers that become active later play at the same volume.
+            groupVolume = vol;
             int layerCount = activeLayers.size();
             for (int i = layerCount - 1; i >= 0; i--) {
                 LSOAudioLayer layer = activeLayers.get(i);
@@ -160,6 +180,8 @@
 	public final void setAllEndTimeUs(long endTimeUs){
        
         synchronized (activeLayers) {
+            // Remembered so layers that become active later stop at the same time.
+            groupEndTimeUs = endTimeUs;
             for (LSOAudioLayer  layer : activeLayers) {
                 layer.setEndTimeUs(endTimeUs);
             }
@@ -167,6 +189,37 @@
 	}
 	 
 	 
+	/** 把组上记录的静音/音量/结束时间/暂停状态应用到新加入的layer.
+	 * Called with the activeLayers monitor held, before the layer is inserted. Values the group
+	 * never set are left alone. Pause goes last so the layer is configured before it is held; a
+	 * group that is not paused does not call resume on a layer that never started.
+	 * @param layer*/
+	private void applyGroupState(LSOAudioLayer layer) {
+        if (groupMuted != null) {
+            layer.setSilent(groupMuted);
+        }
+        if (groupVolume != null) {
+            layer.setAudioVolume(groupVolume);
+        }
+        if (groupEndTimeUs != null) {
+            layer.setEndTimeUs(groupEndTimeUs);
+        }
+        if (groupPaused != null && groupPaused) {
+            layer.pause();
+        }
+	}
+
+	/** 清除组上记录的状态; 之后加入的layer保持自己的设置.
+	 * Layers that are already active keep whatever the bulk setters gave them.*/
+	public final void resetGroupState() {
+        synchronized (activeLayers) {
+            groupMuted = null;
+            groupPaused = null;
+            groupVolume = null;
+            groupEndTimeUs = null;
+        }
+	}
+
 	public final List<LSOAudioLayer> snapshot() {
 		
         synchronized(activeLayers){
